When this order-parts screen is opened without its order detail, nothing is logged. A missing bundle ends in a bare crash, and a missing detail is quietly passed as null to all three tabs. Both cases, and any mismatch between tab titles and pages, should leave a clear log entry.

Today `initView` calls `getArguments().getSerializable("order_detail")` in one expression and casts the result straight to `OrderDetail`. If the fragment was built without `newInstance`, `getArguments()` is null and the screen dies with a NullPointerException that says nothing about the cause. If a bundle exists but has no "order_detail" entry, `orderDetail` is null. It is then handed unchanged to both `ApplicationOrderPartFragment.newInstance` calls and to `OrderMaterialFragment.newInstance`. Any failure shows up later, inside a child page, far from where the data went missing. In the program, `OrderDetailsActivity` creates this fragment through `newInstance(orderDetail)`, so the bundle normally exists. That makes the detail being null the more likely silent case.

I want diagnostics only, with no change in behaviour. I could replace the crash with an early return or an `IllegalStateException`, but either one changes what callers see. Instead I pull the bundle into a local and log an error when it is null. Execution then goes on to the same NullPointerException as before, so the log line comes right before the crash that follows. A null detail gets a warning, and the pages are still built exactly as now.

The class comment stresses that titles and fragments must be filled in the same order because the adapter pairs them by index. Nothing checks this. If someone later adds a title without a fragment, or the other way round, the tabs are simply mislabelled. A size check just before `FragmentBaseAdapter.newInstance` logs a warning with both counts. With the current three titles and three fragments it never fires. All messages use a class `TAG` and `android.util.Log`, which needs a new import. The comment about `getArguments` gets a note that the null case is now logged.

Two examples. For a bundle with no "order_detail" key, today three null-detail pages are created without a trace. With the logging, the same pages are created after a warning saying the children will receive null. With no arguments at all, today there is an unexplained NPE. With the logging, an error line naming `newInstance` comes first, followed by the same NPE. A test should check that a fragment created through `newInstance` with a real detail logs nothing, and one created with an empty bundle logs exactly the warning.

@@ -7,6 +7,7 @@
 package com.calnevel.order.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 
 public class OrderPartFragment extends DataBindingFragment<FragmentOrderPartBinding> {
 
+    private static final String TAG = "OrderPartFragment";
+
     public static OrderPartFragment newInstance(OrderDetail orderDetail){
         Bundle bundle=new Bundle();
         bundle.putSerializable("order_detail",orderDetail);
@@ -31,8 +34,16 @@
     }
     @Override
     public void initView() {
-        // The detail must have been stored by `newInstance`, or `getArguments` returns null here.
-        OrderDetail orderDetail = (OrderDetail) getArguments().getSerializable("order_detail");
+        // The detail must have been stored by `newInstance`, or `getArguments` returns null here;
+        // that case is logged before the lookup below fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments, the fragment must be created with newInstance");
+        }
+        OrderDetail orderDetail = (OrderDetail) arguments.getSerializable("order_detail");
+        if (orderDetail == null) {
+            Log.w(TAG, "initView: no order_detail in arguments, child pages will receive null");
+        }
         List<String> titles=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
         titles.add(getString(R.string.application_order_part));
@@ -45,6 +56,10 @@
         fragments.add(ApplicationOrderPartFragment.newInstance(orderDetail,2));
         fragments.add(OrderMaterialFragment.newInstance(orderDetail,3));
 
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initView: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tabs will be mislabelled");
+        }
         FragmentBaseAdapter adapter = FragmentBaseAdapter.newInstance(getChildFragmentManager(), fragments, titles);
         mBind.vpMessage.setAdapter(adapter);
         // A limit of 3 keeps all three tabs alive, so switching tabs does not rebuild their pages.
